The geofence notice loses its place when Android rebuilds it. Once access has been restored and the user can continue, a rebuild works the state out from scratch. With appointments allowed, that brings back the blocked notice, hides continue and pauses the session again. A restored notice should stay restored through a rebuild for as long as access is still allowed, and the rebuild should leave the session flags alone. The center name should also be current whenever the user returns to the notice, not only when its state changes. First display and geofence updates should otherwise behave as they do today.

The screen reaches its state by two routes that disagree. onCreate asks resolveAccessState, which walks a fixed order of checks. onEvent, the handler for a GeofenceUpdateEvent, asks only whether appointments or booking are allowed, and goes to ACCESSRESTORED if either is. Each answer makes sense at its own moment: the first describes someone who has just been found outside the center, the second describes access coming back while the notice is up.

The trouble starts when Android destroys the activity and builds it again, for a configuration change or to reclaim memory. onCreate receives a savedInstanceState, but it only hands it to super and then resolves the state as though the notice were new. The fact that access had already been restored lived only in the views of the old instance, so nothing carries it over.

Take a session where the all-data role is off, isAppointmentsAllowed is true and isBookingAllowed is false. An update event arrives and the screen shows ACCESSRESTORED: continue is visible and initialized is false. Now the activity is rebuilt. Under the present lines the second check in resolveAccessState matches, so the answer is ACCESSBLOCKED. Continue is hidden, paused becomes true and initialized becomes true. The user has gone from being let back in to being shut out, although no permission changed. Under the new lines the saved flag is true and access is still allowed, so the restored notice is drawn again and initialized stays false.

A second input gives the right picture today but still has a side effect. With the all-data role off, appointments false, canBookNow false and booking true, a rebuild resolves to ACCESSRESTORED, yet it also calls setInitialized(false) again. If the session has been initialized since the notice first turned restored, which I think is possible while this screen is up, the rebuild throws that away. With the new lines the same input draws the restored notice and leaves the flag at whatever value it holds.

That second case is why I separate drawing from effect. At present showAccessState mixes the two in every branch: texts, colours and hidden views sit next to setPaused, setInitialized and the posted AccessRestrictedEvent. I want drawAccessState to touch only the views and applyToSession to touch only the session and the event bus, with showAccessState calling both. Entering a state keeps its full meaning, and a rebuild of a restored notice can use the drawing half alone.

A smaller option is a boolean parameter on showAccessState that guards the single setInitialized(false) in the restored branch. It would work, but the method would then have a mode that matters in one case of five, and the other branches would look as if they ignored it by mistake. Two methods with one job each say the same thing more clearly.

Another option is to reorder resolveAccessState so that allowed appointments lead to ACCESSRESTORED. I reject that because it changes what a user sees the first time the notice opens. The session values alone cannot tell a fresh exit from a restored one. The missing input is what the screen was showing before, and saved instance state is the normal place for it.

I save a boolean and not the whole state. Restored is the only state that a rebuild cannot work out again from the session. For the others, resolving afresh is the better behaviour, since the session may have moved on, and it is what happens today. So a rebuilt restricted notice still sets its flags and posts its event as before; I am leaving that alone on purpose.

The saved flag must not be trusted by itself. Access can be withdrawn between the save and the rebuild, and after process death the session may start with other values. isStillRestored therefore needs three things: a bundle, a true flag in it, and access allowed right now. If the last one fails, resolveAccessState decides. With the flag true but appointments, booking, canBookNow and the all-data role all false, the result is UNKNOWN and the session is paused, exactly as a first display would have it.

The question of whether appointments or booking are allowed would now be asked in three places: the end of resolveAccessState, the event handler and the rebuild check. I give it one name, isAccessAllowed, so that the handler and the rebuild check cannot drift apart, which would bring back the very disagreement I am fixing. Within resolveAccessState the order of the checks stays as it is, and so does each answer.

The center name has a related staleness. It is read from the preferences inside showAccessState, so it is refreshed only on creation and on an update event that restores access. Changing the center probably opens a selection screen above this one and leaves this one beneath it, so coming back can show the name of the old center. Reading the name in onResume covers every return. I keep the read in the drawing path too, because an event can arrive while the screen is already in front. On creation the name is set twice, which costs nothing worth avoiding.

BaseActivity launches this screen with a plain Intent and no extras, so a first launch has a null bundle, isStillRestored is false, and the path is the one used now. I do not need to change anything on the calling side. The new onResume and onSaveInstanceState both call super, so whatever the base class does there should go on working; its visibility for those two methods should be the usual protected, which is worth a quick check when building.

One thing I leave as it is: hiding is still cumulative within one instance, and the restored branch still has to show continue explicitly. A rebuilt activity inflates fresh views, so drawing the restored state on them gives the same result as arriving there from an event: logout, body and change center are hidden, continue is shown, and the inside-geofence image is set. The texts, colours and hidden views of each state do not change.

Tests should pin the rebuild. Restore through an event with appointments allowed, recreate the activity, and expect continue visible, initialized false and paused as it was. Repeat with initialized set to true before recreating, and expect it to stay true. Withdraw both permissions before recreating and expect the ordinary resolution with continue hidden when canBookNow and the all-data role are off. A restricted notice that is recreated should still post its event. Finally, change the stored CenterName while the screen is paused, resume it, and expect the new name.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice when the user is outside the center's geofence and sets how much of
  * the app stays usable. onCreate binds the views, picks an AccessState from RoleManager and
  * AppSession flags and renders it. A later GeofenceUpdateEvent either switches to the restored
- * state or closes the screen. Each state sets header and body text and colours, hides the actions
+ * state or closes the screen, and a restored screen that is rebuilt stays restored while access is
+ * still allowed. Each state sets header and body text and colours, hides the actions
  * it does not allow, and sets AppSession's paused and initialized flags. Back is disabled, so the
  * screen is left only through continue, logout, change center or the update event.
  */
@@ -65,6 +66,13 @@
     LinearLayout parent;
 
     /**
+     * Saved as true when the screen was showing the restored state before it was rebuilt.
+     */
+    private static final String STATE_ACCESS_RESTORED = "AccessRestored";
+
+    private AccessState shownState;
+
+    /**
      * Left empty so that the back key does nothing here.
      */
     @Override
@@ -77,6 +85,8 @@
      * appointments allowed gives ACCESSBLOCKED, and canBookNow gives ACCESSRESTRICTED. The last
      * test is reached only when appointments are not allowed, so it reduces to isBookingAllowed:
      * with booking true it gives ACCESSRESTORED, and with booking false it gives UNKNOWN.
+     * A rebuilt screen is asked isStillRestored first, because these checks cannot tell that
+     * access had already come back.
      */
     private AccessState resolveAccessState() {
         return RoleManager.getInstance().isAllDataOutsideGeofence()
@@ -85,9 +95,23 @@
                 ? AccessState.ACCESSBLOCKED
                 : AppSession.getInstance().canBookNow()
                 ? AccessState.ACCESSRESTRICTED
-                : AppSession.getInstance().isAppointmentsAllowed() || AppSession.getInstance().isBookingAllowed()
+                : isAccessAllowed()
                 ? AccessState.ACCESSRESTORED
                 : AccessState.UNKNOWN;
+    }
+
+    private boolean isAccessAllowed() {
+        return AppSession.getInstance().isAppointmentsAllowed() || AppSession.getInstance().isBookingAllowed();
+    }
+
+    /**
+     * The saved flag counts only while access is allowed, since it may have been withdrawn
+     * between the save and the rebuild.
+     */
+    private boolean isStillRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCESS_RESTORED, false)
+                && isAccessAllowed();
     }
 
     /**
@@ -106,13 +130,27 @@
         }
     }
 
-    /**
+    private void showCenterName() {
+        tvCenterName.setText(PreferenceUtil.getPreferences().getString("CenterName", ""));
+    }
+
+    /**
+     * Enters a state: draws it and puts it into effect for the session.
+     */
+    private void showAccessState(AccessState state) {
+        drawAccessState(state);
+        applyToSession(state);
+    }
+
+    /**
+     * Touches only the views, so a state already in effect can be drawn again after a rebuild.
      * Runs from onCreate and again from onEvent, so a view hidden by an earlier state stays hidden
      * unless the new state shows it again.
      */
-    private void showAccessState(AccessState state) {
+    private void drawAccessState(AccessState state) {
+        shownState = state;
         parent.setVisibility(View.VISIBLE);
-        tvCenterName.setText(PreferenceUtil.getPreferences().getString("CenterName", ""));
+        showCenterName();
         // Tapping the geofence image opens GeofencingActivity.
         imgGeofence.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +160,7 @@
             }
         });
         switch (state) {
-            // Restricted: continue stays, change center and logout are hidden, the session is
-            // paused, and an AccessRestrictedEvent is posted to subscribers.
+            // Restricted: continue stays, change center and logout are hidden.
             case ACCESSRESTRICTED:
                 setHeaderAndBody(R.string.geofence_header_outside_center,
                         R.string.geofence_body_with_restricted_access,
@@ -131,14 +168,10 @@
                         R.color.geofence_gray
                 );
                 hideViews(tvChangeCenter, logout);
-                AppSession.getInstance().setPaused(true);
-                AppSession.getInstance().setInitialized(true);
-                AccessRestrictedEvent ep = new AccessRestrictedEvent();
-                org.greenrobot.eventbus.EventBus.getDefault().post(ep);
                 break;
 
             // Blocked and unknown share one branch: only continue is hidden, leaving logout and
-            // change center, and the session is paused.
+            // change center.
             case ACCESSBLOCKED:
             case UNKNOWN:
                 setHeaderAndBody(R.string.geofence_header_outside_center,
@@ -147,12 +180,8 @@
                         R.color.geofence_red
                 );
                 hideViews(btnContinue);
-                AppSession.getInstance().setPaused(true);
-                AppSession.getInstance().setInitialized(true);
-                break;
-
-            // All-data access leaves the session unpaused, so the app remains usable behind this
-            // screen.
+                break;
+
             case ACCESSALLDATA:
                 setHeaderAndBody(R.string.geofence_header_outside_center,
                         R.string.geofence_body_with_all_access,
@@ -160,12 +189,10 @@
                         R.color.geofence_gray
                 );
                 hideViews(tvChangeCenter, logout);
-                AppSession.getInstance().setPaused(false);
-                AppSession.getInstance().setInitialized(true);
-                break;
-
-            // Restored clears initialized instead of setting it, shows continue again in case an
-            // earlier state hid it, and swaps the image to the inside-geofence drawable.
+                break;
+
+            // Restored shows continue again in case an earlier state hid it, and swaps the image
+            // to the inside-geofence drawable.
             case ACCESSRESTORED:
                 setHeaderAndBody(R.string.geofence_header_access_restored,
                         R.string.geofence_body_with_block_access,
@@ -173,9 +200,41 @@
                         R.color.geofence_green
                 );
                 hideViews(logout, tvBody, tvChangeCenter);
-                AppSession.getInstance().setInitialized(false);
                 showViews(btnContinue);
                 imgGeofence.setImageResource(R.drawable.ic_inside_geo_fence);
+                break;
+        }
+    }
+
+    /**
+     * Sets the session flags that go with a newly entered state. Touches no view.
+     */
+    private void applyToSession(AccessState state) {
+        switch (state) {
+            // Restricted pauses the session and posts an AccessRestrictedEvent to subscribers.
+            case ACCESSRESTRICTED:
+                AppSession.getInstance().setPaused(true);
+                AppSession.getInstance().setInitialized(true);
+                AccessRestrictedEvent ep = new AccessRestrictedEvent();
+                org.greenrobot.eventbus.EventBus.getDefault().post(ep);
+                break;
+
+            case ACCESSBLOCKED:
+            case UNKNOWN:
+                AppSession.getInstance().setPaused(true);
+                AppSession.getInstance().setInitialized(true);
+                break;
+
+            // All-data access leaves the session unpaused, so the app remains usable behind this
+            // screen.
+            case ACCESSALLDATA:
+                AppSession.getInstance().setPaused(false);
+                AppSession.getInstance().setInitialized(true);
+                break;
+
+            // Restored clears initialized instead of setting it, and leaves paused as it was.
+            case ACCESSRESTORED:
+                AppSession.getInstance().setInitialized(false);
                 break;
         }
     }
@@ -222,7 +281,7 @@
     public void onEvent(GeofenceUpdateEvent event) {
         // If appointments or booking are allowed again, the screen switches to the restored state;
         // otherwise it closes.
-        if (AppSession.getInstance().isAppointmentsAllowed() || AppSession.getInstance().isBookingAllowed()) {
+        if (isAccessAllowed()) {
             showAccessState(AccessState.ACCESSRESTORED);
         } else {
             finish();
@@ -235,9 +294,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_geofence_exit);
         ButterKnife.bind(this);
-        AccessState acs =
-                resolveAccessState();
+        boolean stillRestored = isStillRestored(savedInstanceState);
+        AccessState acs = stillRestored ? AccessState.ACCESSRESTORED : resolveAccessState();
         AppLog.info("BaseActivity.class : " + acs);
-        showAccessState(acs);
+        if (stillRestored) {
+            // The restored state took effect before the rebuild, so the session is left alone.
+            drawAccessState(acs);
+        } else {
+            showAccessState(acs);
+        }
+    }
+
+    /**
+     * The center may have been changed while another screen was in front of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCenterName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_RESTORED, shownState == AccessState.ACCESSRESTORED);
     }
 }
